The test phone can start the app, send it to the home screen and hand back results, but the user cannot press the phone's keys. Tests cannot press back to leave a screen, go back to the one below it, or try an exit that asks for a second press. A screen that handles the key itself has to be handled by hand in each test. Pressing a key should reach the top screen as it does on a device, and any screen the app finishes should be handled as it is today. Opening the app from the launcher again after going home should bring it back to the front.

Today the helper can start activities and services, run the main looper, and tear down screens that finish on their own. It does that in follow(): any activity that is finishing is paused, stopped and destroyed. If it was the top screen, the one below is restarted and resumed; either way, answer() then hands its result code and intent to whoever started it for a result. home() sets a flag and runs follow(), so that the running task reported to ActivityManager names the launcher. Nothing reaches the top screen the way a hardware key does. A test that wants to go back has to call finish() or onBackPressed() itself.

Calling onBackPressed() directly is not what the phone does. On a device the key arrives as a KeyEvent through dispatchKeyEvent, reaches onKeyDown and onKeyUp, and only the default onKeyUp turns a tracked back key into onBackPressed(). Screens in apps of this age often override onKeyDown for KEYCODE_BACK, for example to ask the user to press again before exiting or to close a panel. A test that skips straight to onBackPressed() bypasses exactly that code. So I want a general press(int keyCode) that sends a key-down and then a key-up event to the current activity, then calls follow() so that any screen the key finished is handled by the existing code. On top of it sits back(), which presses KEYCODE_BACK. Both return current(), so a test can assert the screen that shows afterwards in one line, as it already does with launch() and runUntil().

I route everything through follow() rather than tearing the screen down inside press(). follow() already does the right work in the right order: it destroys the finished activity, restarts and resumes the one below only if the finished one was on top, and then calls answer(). Doing any of that twice would give a screen two resumes, or hand its result over twice. follow() also drains started services and activities, so a key that makes the app start something is followed too.

While home is set the user is looking at the launcher, so the app's screens must not get the key. In that case press() leaves them alone and just returns current(). The same holds when no activity is open at all. This leads to a second gap. home() sets the flag and nothing ever clears it, so once a test goes home, the app counts as behind the launcher for the rest of the run, even if the user opens it again. Opening it from the launcher is exactly what launcher() stands for. So launcher() now clears the flag before it launches, and the task reported afterwards names the app's screen again. launch(Intent) stays as it is, because tests use it to open one screen directly, not to model the user coming back.

Here is an example. Take a main screen whose onKeyDown consumes the first back press and shows a toast, and finishes on a second press shortly after. Today a test has no faithful way to do this: onBackPressed() skips the override and finish() skips the prompt. With the new lines, the first back() reaches onKeyDown and is consumed. Nothing is finishing, so follow() changes nothing and back() returns the same main screen. A second back() within the app's window makes it finish. follow() then removes and destroys it, and if nothing is left, current() is null. The next follow() then reports the launcher as the task's base activity, and back() returns null.

A second example is a screen started for a result that does not override the key. The default onKeyUp calls onBackPressed(), which finishes the screen with whatever result it set. follow() destroys it, restarts and resumes the caller, and answer() delivers the request code it stored in callers. back() returns the caller.

The existing callers keep what they get. StartTest and StartApp call launcher() on a fresh Phone, where home is already false. home() itself is unchanged. The only new import is android.view.KeyEvent, and the class comment gains a mention of the keys so that it still describes what the class does.

A test for this should pin down a few things. back() on a screen opened from another returns the screen below, and that screen is resumed. back() after home() leaves the top screen unfinished. A screen that consumes the first back press is still current after one press and gone after two. launcher() after home() makes the reported task name the app's screen again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 
 import com.cymevia.dtts.utils.HttpUtils;
 import com.cymevia.dtts.utils.LianjieBianLiang;
@@ -40,8 +41,8 @@
 
 /**
  * Does what the phone does for the app under Robolectric: starts the activities and services the app
- * asks for, finishes the ones it finishes, and runs the main looper while the app's network answers
- * arrive.
+ * asks for, finishes the ones it finishes, hands the user's key presses to the screen on top, and runs
+ * the main looper while the app's network answers arrive.
  */
 public class Phone {
 	public final Application app = RuntimeEnvironment.getApplication();
@@ -86,7 +87,9 @@
 		return current();
 	}
 
+	/** Opens the app from the launcher; coming back from the home screen, the app is in front again. */
 	public Activity launcher() {
+		home = false;
 		return launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 	}
 
@@ -156,6 +159,32 @@
 	public void home() {
 		home = true;
 		follow();
+	}
+
+	/**
+	 * The user presses and lets go of the back button. The screen on top gets the key as on the phone:
+	 * one that handles it itself (asking to press again before it exits, say) does so, and one that
+	 * does not finishes, so that the screen below shows again and hears its result. Returns the
+	 * screen on top afterwards.
+	 */
+	public Activity back() {
+		return press(KeyEvent.KEYCODE_BACK);
+	}
+
+	/**
+	 * The user presses and lets go of one of the phone's keys: the screen on top gets it, and the phone
+	 * follows what the app does about it. At the home screen the app does not get the key. Returns the
+	 * screen on top afterwards.
+	 */
+	public Activity press(int keyCode) {
+		Activity top = current();
+		if (home || top == null) {
+			return top;
+		}
+		top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		follow();
+		return current();
 	}
 
 	/**
